An icons section always shows a blank entry for each empty feature id, so its grid has holes wherever an id is empty. Callers building a compact section need a way to opt out and have the remaining icons close up. Existing sections must look exactly as before.

The content maps every string in item.items to a FeatureObject. A non-empty id goes through getFeature, and an empty id becomes a blank FeatureObject, so the grid receives one entry per id. That suits a layout where an empty id is a deliberate spacer. It does not suit a section whose ids were simply left empty, and nothing in the constructor lets a caller choose between the two.

I want the choice to be a Boolean constructor parameter, keepEmptySlots, placed last with a default of true. SubmenuBuilder already constructs this class, and a trailing default keeps that call compiling and behaving as it does now. Dropping empty ids unconditionally would be shorter, but it would shift icons in sections that use an empty id as a spacer. I also prefer to filter the ids before the mapping instead of removing blank FeatureObjects afterwards. The id is the only clear sign of an intended gap, whereas a FeatureObject returned by getFeature might look blank for some other reason.

Take the ids "news", "" and "map". Today they give three entries: the feature for "news", a blank FeatureObject and the feature for "map". With keepEmptySlots left at true the result is the same three entries. With false, the filter keeps "news" and "map", so the grid gets two entries in their original order. If the only id is "", the present result is one blank entry, and false gives an empty list. How the grid draws an empty list still has to be checked before a caller turns the option off for such a section.

The items!! assertion stays, so a section without an id list still throws under either setting. The comment about one entry per id is only true for the default once the option exists, so it has to be reworded. A test should pin down the three-id example under both settings, and check that getFeature is never called with an empty id.

@@ -28,14 +28,23 @@
     private val textHex: String,
     private val buttonHex: String,
     private val circleHex: String,
-    private val manifest: MainManifestFeed
+    private val manifest: MainManifestFeed,
+    // An empty id normally holds its place in the grid as a blank entry. Pass false to leave
+    // empty ids out, so that the remaining icons close up the gaps.
+    private val keepEmptySlots: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
     
-            // An empty id becomes a blank FeatureObject, so the grid still has one entry per id.
+            // With keepEmptySlots off, empty ids are dropped here and take no place in the grid.
             // items!! throws if the section has no id list.
-            val items = item.items!!.map { iid ->
+            val shownIds = item.items!!.filter { iid ->
+                keepEmptySlots || iid.isNotEmpty()
+            }
+
+            // An empty id that was kept becomes a blank FeatureObject, so by default the grid
+            // still has one entry per id.
+            val items = shownIds.map { iid ->
             if (iid.isNotEmpty()) getFeature(iid)
             else FeatureObject()
         }
